Hanging several fancy paintings together easily gives the same picture twice, because every random pick ignores what is already on the wall. With 103 pictures, ten random ones contain a repeat more than a third of the time. Code that decorates a room should be able to say which pictures are already up and get a random one among those used least. A repeat should come only once every picture has been used, and then repeats should stay evenly spread. Placing a painting without that information must behave as it does now, and picture order and titles must not change.

The random constructor takes a world, a position and a side, and leaves the choice to the superclass, which draws an entry from PAINTINGS. The comment on the array says the draw is uniform, so each of the 103 entries has a 1 in 103 chance every time. Nothing about neighbouring pictures enters into it, and the constructor has no parameter through which a caller could mention them.

That is fine for a single painting and poor for a gallery. After one "tamarin" is up, the next random painting is "tamarin" again with chance 1 in 103, and the odds add up quickly: for ten independent draws the chance of at least one repeat is roughly 36 percent. A caller who wants variety today has to choose a Paint on its own and pass it in, which means every such caller repeats the same selection logic over this list.

The selection belongs here, because this class owns the list. I want a constructor that accepts a collection of the pictures already hung, and a static method, pickLeastHung, that does the choosing. It has to be static because it runs in the argument list of the super call, before the instance exists. Having it separate and public also lets a caller plan a wall before creating any entity, and lets a test supply its own Random.

The obvious rule would be to remove the used pictures from a copy of the list and draw from the rest. That leaves an awkward case when everything has been used: the rest is empty, and some fallback to the full list is needed, after which repeats pile up at random again. Counting is cleaner. For each entry I count how often it occurs in the collection, keep the entries with the lowest count, and draw uniformly among those. An unused picture has count 0, so it always beats a used one, and the exhausted case needs no branch of its own.

Some values make this concrete. With an empty collection every count is 0, all 103 entries are candidates and the draw is the same uniform one as now. With only PAINTINGS[0] hung, "tamarin" has count 1 and the rest 0, so 102 candidates remain and "tamarin" cannot come up, where the three-argument constructor still gives it 1 in 103. With every entry hung once, the lowest count is 1 and all 103 are candidates again. Add a second "tamarin" to that, and it drops out until the others catch up.

I could change the three-argument constructor to look around by itself, but I reject that. It would need a search radius nobody has asked for, and it would alter what ordinary placement does. The fancy painting item creates its entity through that constructor, and players placing paintings should get exactly the draw they get today. So the new behaviour is opt-in, and the comment there only gains a remark that hung pictures are not considered. This also means the item itself still repeats pictures; only callers who pass the collection benefit.

Counting goes through Collections.frequency, which compares with equals. I expect Paint probably does not override it, in which case the comparison is by identity, and that works as long as callers pass the entries of PAINTINGS themselves. A separately built Paint with the same title would then not be counted, so the comment should ask for entries of this array. Anything foreign in the collection, such as a picture from another kind of painting or a null, matches no entry and is simply ignored. Scanning the collection once per entry is 103 passes, which is negligible for something that happens when a painting is hung.

The saved and synchronised form is unaffected. Spawn data carries an index into the array and saved entities carry a title, and the chosen Paint is always taken from that same array, so both lookups have something to find. I leave the array's order and contents alone. The constructor overload takes a Collection, which does not compete with the existing String or Paint overloads for any typed argument.

For randomness the constructor uses ThreadLocalRandom.current(), which needs no state in the class and does not depend on a world's generator. Size is not considered in the choice: "cichlid" is the one entry with 1, 2 as its first pair, and it can be drawn just as it can be in the plain random case. The opening comment says that each constructor only forwards, which stops being accurate once one of them chooses a Paint first, so it needs rewording.

A test should drive pickLeastHung with a seeded Random. Starting from an empty list and adding each result, the first 103 picks should all be different, and after 206 picks every entry should occur exactly twice. A second case should pass all entries but one and expect that one whatever the seed. A third should confirm that a null or a foreign Paint in the collection changes nothing.

@@ -1,12 +1,20 @@
 /*
  * Supplies the fixed list of fancy pictures and the item that EntityZAWAPainting needs for its
- * shared hanging-picture logic. Each constructor here only forwards to the matching superclass
- * constructor. The superclass calls getPaintings() to pick, save, load and sync the picture, and
+ * shared hanging-picture logic. Each constructor here forwards to a superclass constructor; only
+ * the one that is given the pictures already hung chooses a Paint of its own first. The
+ * superclass calls getPaintings() to pick, save, load and sync the picture, and
  * calls getItem() for the dropped item and the picked item. The same PAINTINGS array is read on
  * both server and client.
  */
 package org.jallemex.entity.painting;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -20,7 +28,8 @@
 	 * Order and titles both matter here. Spawn data sends an entry's index in this array, so
 	 * server and client must hold the same order. Saved entities store only the title, and an
 	 * unknown title falls back to index 0, "tamarin". The three-argument constructor picks
-	 * uniformly, so each of the 103 entries has a 1 in 103 chance. Only "cichlid" has 1, 2 as its
+	 * uniformly, so each of the 103 entries has a 1 in 103 chance, whatever hangs already;
+	 * pickLeastHung draws only among the entries hung least often. Only "cichlid" has 1, 2 as its
 	 * first pair of numbers; every other entry has 1, 1.
 	 */
 	public static final Paint[] PAINTINGS = new Paint[] {
@@ -139,7 +148,8 @@
 	}
 
 	/**
-	 * The superclass draws a random entry from PAINTINGS.
+	 * The superclass draws a random entry from PAINTINGS. Pictures that already hang are not
+	 * considered, so neighbours can repeat.
 	 */
 	public EntityFancyPainting(World worldIn, BlockPos pos, EnumFacing side)
 	{
@@ -162,6 +172,16 @@
 	public EntityFancyPainting(World worldIn, BlockPos pos, EnumFacing facing, String paint)
 	{
 		super(worldIn, pos, facing, paint);
+	}
+
+	/**
+	 * Hangs a random picture among those that occur least often in hung, so that a wall shows no
+	 * picture twice before it has shown them all. The collection is only read; a caller that hangs
+	 * several paintings adds each new picture to it before hanging the next one.
+	 */
+	public EntityFancyPainting(World worldIn, BlockPos pos, EnumFacing side, Collection<Paint> hung)
+	{
+		super(worldIn, pos, side, pickLeastHung(hung, ThreadLocalRandom.current()));
 	}
 
 	@Override
@@ -177,4 +197,34 @@
 		// pick.
 		return new ItemStack(ZAWAItems.FANCY_PAINTING);
 	}
+
+	/**
+	 * Draws uniformly among the entries of PAINTINGS that occur least often in hung. A picture
+	 * that hangs twice must be listed twice. The elements should be entries of PAINTINGS; anything
+	 * else matches no entry and is ignored.
+	 */
+	public static Paint pickLeastHung(Collection<Paint> hung, Random rand)
+	{
+		List<Paint> candidates = new ArrayList<>();
+		int fewest = Integer.MAX_VALUE;
+
+		for (Paint paint : PAINTINGS)
+		{
+			int times = Collections.frequency(hung, paint);
+
+			if (times < fewest)
+			{
+				// Everything collected so far hangs more often than this one.
+				fewest = times;
+				candidates.clear();
+			}
+
+			if (times == fewest)
+			{
+				candidates.add(paint);
+			}
+		}
+
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
 }
